Binding a row in the group list does more than fill it. Each bind installs fresh tap handlers on the image and name buttons, sets the category count twice, and looks up the same group again for every field. A tap on a row that is being removed or awaiting relayout also reaches the click listener with position -1, which is no valid index into the list.

Binding should only fill the row from its group, with taps wired once per row. Taps on a row without a position should be silently ignored. All other taps, and what each row displays, must stay as they are.

onBindViewHolder currently has two jobs. It puts a group's data on the row, and it also attaches the two click listeners. The first job has to happen every time a holder is reused for another position. The second does not, because neither listener captures anything that depends on the bound position: each captures the holder and the adapter's itemClickListener, and asks the holder for adapterPosition when the tap arrives. Two new listener objects per bind therefore replace two that behave identically.

The cost shows up while scrolling, since a RecyclerView creates few holders and binds them often. If a list of 100 groups is scrolled through once with 12 holders, the present lines create 200 listener objects, two for each of 100 binds. With the wiring done at creation, the same scroll creates 24. Neither number is dramatic, but the work is pure repetition, and it makes the bind method read as if the listeners depended on the position argument when they do not.

The second problem is in what the listeners pass on. adapterPosition is not always a real index: RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed while its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Both handlers forward whatever they get. GroupActivity passes itself as the listener together with its groupList, so it probably uses the position to index that list, and -1 there would throw.

I move the wiring into a private helper called from onCreateViewHolder, right after the holder is constructed. Each handler reads the position once into a local, compares it with RecyclerView.NO_POSITION, and calls the listener only when they differ. Reading it once matters a little for clarity: the value that is checked is the value that is passed. For a tap on a settled row at position 2, the present code calls onItemClick(holder, 2) and the new code does the same. For a tap on the image of a row that has just been removed, the present code calls onItemClick(holder, -1), while the new code calls nothing. The name button behaves the same way with onStartEdit.

An obvious alternative is to leave the listeners in onBindViewHolder and capture the position parameter, which is never -1. That would be wrong. The existing comment says the reported position follows a drag, and a captured position goes stale as soon as a row is moved without being bound again. A row bound at 3 and dragged to 0 would still report 3. So the lookup at tap time has to stay, and the check belongs beside it. I carry the remark about the drag over to the helper's comment, because it explains why the position is not simply remembered. I also prefer checking here to asking the listener to cope with -1, since a tap with no position has no meaning for any listener.

The rest of the bind method then becomes a plain fill. The category count is assigned by two identical consecutive lines, and the second has no effect beyond setting the same text again, so one is enough. The group is also fetched with itemList[position] separately for each field. Taking it once into a local makes it plain that name, count, thumbnail and badge all come from the same element, and it shortens every line that uses it.

What the row displays does not change. For a group with categoryCount 7, image_id 4 and badgeCount 0, the row shows "7", looks up "thumb4" and hides the badge with INVISIBLE, before and after. With badgeCount 3 the badge is made visible and shows "3". Since holders are reused, both branches of the badge test still have to set the visibility, and they do. The opening comment of the file credits onBindViewHolder with routing the taps, which stops being true, so its wording has to move along with the code.

One thing still has to be checked outside this class: nothing should replace a row's click listeners temporarily and count on the next bind to put them back. That would be an unusual arrangement and I doubt it exists, but it is the one way that wiring once could be noticed on a settled row. The constructor and the types it takes are untouched, so GroupActivity's call compiles as it is.

A test should pin down three things. Binding one holder to position 0 and then to another position, followed by a tap on either button, should report the current position exactly once to the matching callback. A tap on a holder whose adapterPosition is NO_POSITION should reach neither callback. Rebinding a holder from a group with a zero badge to one with a non-zero badge, and back again, should show and hide the badge with the right number.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per CategoryGroupDAO, each showing its name, category count, a
- * mipmap thumbnail and a badge count. onCreateViewHolder inflates group_list_layout, and
- * onBindViewHolder fills that row from itemList by position. onBindViewHolder also routes taps on
- * the image and name buttons to the ItemClickListener the caller passes in.
+ * mipmap thumbnail and a badge count. onCreateViewHolder inflates group_list_layout and routes
+ * taps on the image and name buttons to the ItemClickListener the caller passes in.
+ * onBindViewHolder only fills that row from itemList by position.
  */
 package jp.velrilio.mizutamatodo
 
@@ -39,7 +39,34 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.group_list_layout, parent, false
         )
-        return GroupViewHolder(view)
+        val holder = GroupViewHolder(view)
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Wires the buttons of a new row. The image reports onItemClick and the name reports
+     * onStartEdit, both with the holder's position at tap time, which follows a drag. A row that
+     * has no position at that moment, such as one being removed, ignores the tap.
+     */
+    private fun setTapListeners(holder: GroupViewHolder) {
+        holder.groupImageBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder, position)
+                }
+            }
+        })
+
+        holder.groupNameBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onStartEdit(holder, position)
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -47,38 +74,24 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.groupNameText.text = itemList[position].name
-        holder.groupCategoryNumText.text = itemList[position].categoryCount.toString()
-        holder.groupCategoryNumText.text = itemList[position].categoryCount.toString()
+        val group = itemList[position]
+        holder.groupNameText.text = group.name
+        holder.groupCategoryNumText.text = group.categoryCount.toString()
         // Looks up a drawable by name in the mipmap folder; for example, image_id 4 gives
         // "thumb4". getIdentifier returns 0 when no resource has that name.
         val imageResource = context.resources.getIdentifier(
-            "thumb" + itemList[position].image_id,
+            "thumb" + group.image_id,
             "mipmap", context.packageName
         )
         Glide.with(context).load(imageResource).into(holder.groupImage)
 
         // A zero count hides the badge with INVISIBLE rather than GONE, so the badge keeps its
         // layout space and the row has the same shape either way.
-        if (itemList[position].badgeCount == 0) {
+        if (group.badgeCount == 0) {
             holder.badgeText.visibility = View.INVISIBLE
         } else {
             holder.badgeText.visibility = View.VISIBLE
-            holder.badgeText.text = itemList[position].badgeCount.toString()
+            holder.badgeText.text = group.badgeCount.toString()
         }
-
-        // The image reports onItemClick and the name reports onStartEdit, both with the holder's
-        // position at tap time, which follows a drag.
-        holder.groupImageBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemClickListener.onItemClick(holder, holder.adapterPosition)
-            }
-        })
-
-        holder.groupNameBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemClickListener.onStartEdit(holder, holder.adapterPosition)
-            }
-        })
     }
 }
